The vanish test never checks what `/selectivevanish deny` does for the viewer who loses access. It only sees the confirmation line and then turns vanish off. It also never checks that a player who could not see Steve gets his entity back on `/v off`. Both hidden and revealed states should be pinned down.

In the first test, the last run sends "Steve: /selectivevanish deny Alex", "Steve: /v off" and "Bob: /online" together. The assertions then check Alex's client only after Steve has already reappeared. If deny sent the confirmation but left Alex still seeing Steve, every check would still pass: Alex's client lookup ends non-null either way, and Alex's /online is never asked while Steve is vanished and denied. Likewise, the remove-entity packet is checked on vanish, but nothing checks the spawn on reappearance. If Steve's entity were never re-sent to a player who lost sight of him, the test would miss it.

I split the last run in two. The first part runs the deny and then "Alex: /online". It expects the deny confirmation followed by "[Alex] Online (2): Alex, Bob", and it expects the lookup of Steve's m_20148_ in the f_108617_ of Alex's client to be null again. This mirrors the allow step, which already checks that Alex sees 3 and that the lookup is non-null. The second part runs "/v off" and "Bob: /online" and keeps the same join and disable lines in the same order, minus the deny line that moved earlier. The existing comment about that order stays true. Splitting is simpler than inserting "Alex: /online" into the combined run, because the client-side null check needs a point between the two commands.

For the spawn check I use Bob, not Alex. Alex was allowed and then denied in between, so any spawn packet he holds could come from the allow step. Bob was never allowed. After /v off I assert that Bob's recorded packets include a ClientboundAddEntityPacket whose getId() equals steve.m_19879_(). A baseline makes this meaningful. At the top, the check that no spawn packets went out with nobody vanished covers only Alex, so I extend it to Bob and widen the comment to name both players.

For example, with Steve vanished and Alex denied, "Alex: /online" must now give "[Alex] Online (2): Alex, Bob". Before this change that state was never queried. Bob's packet list must go from no add-entity packets after the 100 ticks to one naming Steve's entity id after /v off.

@@ -40,8 +40,9 @@
         // unknown command; 100 ticks let periodic refreshes run before the packet check.
         TestHost.run("join Alex", "join Steve", "join Bob", "op Steve", "tick 100");
         ServerPlayer steve = player("Steve");
-        // With nobody vanished the logins and periodic refreshes send no spawn packets.
+        // With nobody vanished the logins and periodic refreshes send no spawn packets to Alex or Bob.
         assertTrue(player("Alex").f_8906_.standinSent().stream().noneMatch(p -> p instanceof ClientboundAddEntityPacket));
+        assertTrue(player("Bob").f_8906_.standinSent().stream().noneMatch(p -> p instanceof ClientboundAddEntityPacket));
 
         List<String> out = TestHost.run("Steve: /vanish", "Alex: /online", "Steve: /online");
         // Steve's confirmation comes before the fake leave messages. Alex's /online counts 2
@@ -63,13 +64,21 @@
                 "[Steve] Players who can see Steve while vanished: Alex"), out);
         assertNotNull(ClientHost.player().f_108617_.m_104949_(steve.m_20148_()));
 
-        out = TestHost.run("Steve: /selectivevanish deny Alex", "Steve: /v off", "Bob: /online");
+        out = TestHost.run("Steve: /selectivevanish deny Alex", "Alex: /online");
+        // Denying Alex hides the still vanished Steve from him again, in /online and on his client.
+        assertEquals(List.of("[Steve] Alex can no longer see Steve while vanished.", "[Alex] Online (2): Alex, Bob"), out);
+        assertNull(ClientHost.player().f_108617_.m_104949_(steve.m_20148_()));
+
+        out = TestHost.run("Steve: /v off", "Bob: /online");
         // On /v off the join messages go out before Steve's confirmation, the reverse of the order
         // when he vanished.
-        assertEquals(List.of("[Steve] Alex can no longer see Steve while vanished.", "[Alex] Steve joined the world",
+        assertEquals(List.of("[Alex] Steve joined the world",
                 "[Bob] Steve joined the world", "[Steve] Airo Vanish+ disabled.", "[Bob] Online (3): Alex, Bob, Steve"), out);
         assertFalse(steve.isInvisible());
         assertNotNull(ClientHost.player().f_108617_.m_104949_(steve.m_20148_()));
+        // Bob was never allowed, so reappearing must spawn Steve's entity for him again.
+        assertTrue(player("Bob").f_8906_.standinSent().stream().anyMatch(p -> p instanceof ClientboundAddEntityPacket add
+                && add.getId() == steve.m_19879_()));
     }
 
     // An admin vanishes another player: staff who see vanished players are told, the target is told,
